The test content server only ever knows one account, Ann, and signing in always signs in Ann and makes hers the app's account. A screen that depends on a second person, such as a designer to follow or another owner of a watch, therefore cannot be tested against a real second account. Let a test start the server with further users, sign any of them in as the app's account, or sign one in on the server while the app stays with its current account. Existing tests must keep working unchanged.

The fixture writes a data file whose users array holds exactly one entry, with the id u-a, the nickname Ann and the password pw. The arguments of start reach only around that entry: points sets its amount, user appends fields inside it, and more appends top-level entries after the array has been closed. None of the three can put a second object into the array, short of a user string that closes Ann's object itself, which would be abuse of that parameter.

Sign-in has the same limit. signIn posts a fixed body with Ann's email and password, and then hands the resulting account to PreferenceUtil as the app's. Even if the data file had a second user, a test would have to repeat the whole HTTP exchange to act as that user. There is also no way to get an account from the server without replacing the app's, and that is what a test needs when someone else acts while Ann is looking at the screen.

The file's own habit suggests another raw JSON string for the extra users, next to user and more. I decide against it, because signing in needs the email and password as values, and a string would make each test state them twice. A small User class holds the id, nickname, email, points, extra fields and password once, and it can write its own entry. Ann becomes one of these users through a private ann function, so the entry format and the credentials live in one place. Points default to 0 and the password defaults to pw, as they are for Ann today, so a typical extra user needs only three arguments.

start gets a last parameter, others, which is empty by default, and signIn gets a user that defaults to Ann. Tests across the app call start with no arguments or with named ones such as more, and call signIn with just the context, so all of these still compile. I split the HTTP part of signIn into session, which returns the AccountModel and leaves the preferences alone. signIn then calls session and stores the result. That account carries the instantToken which at least one test already reads, so a second user's token becomes available in the same way.

Take start(points = 5). Today the file reads as one users entry ending in "amount": 5, followed by the closing brackets. With the new code the list has only Ann in it, joinToString adds no separator, and the text is the same character for character. Now take a second user with the id u-b and the nickname Bea, passed in others. Today there is no argument for this at all. Afterwards the array holds Ann's object, a comma and a space, and then Bea's object with "amount": 0. Calling signIn with only a context still posts Ann's email and pw, while session with the second user posts that user's email and pw.

A few edges stay the caller's business. Two users with the same id or email are written as given, and how the server treats them still has to be checked, so I promise nothing about it. Signing in a user who was never passed to start probably makes the server refuse, and reading the input stream then throws, just as it would for a wrong password today. The fields string keeps the convention of user: it follows the amount directly, so it has to begin with a comma, and the comment on the class should say so.

A test of the fixture itself would pin down three things. Starting with one extra user and calling session for that user returns that user's account and leaves the app's stored account as Ann's. Calling signIn with the same user makes that account the app's. Calling signIn with only the context still yields Ann, whether or not others were given, which protects every existing caller.

@@ -19,25 +19,50 @@
 
 /** A content server of the test's own, on a data file the test writes; the app's server setting points at it. */
 object RenewalServer {
-    /** Ann, who signs in with [signIn], holds [points]; [user] adds fields to her entry, [more] top-level entries to the data file. */
-    fun start(points: Int = 0, more: String = "", user: String = ""): String {
+    /** A user of the server, who signs in with [email] and [password]; [fields] adds fields to the entry and begins with a comma. */
+    class User(
+        val id: String,
+        val nickname: String,
+        val email: String,
+        val points: Int = 0,
+        val fields: String = "",
+        val password: String = "pw"
+    ) {
+        /** The user as the data file's users hold one. */
+        fun entry(): String =
+            """{"userId": "$id", "nickname": "$nickname", "email": "$email", "password": "$password", "amount": $points$fields}"""
+    }
+
+    private fun ann(points: Int = 0, fields: String = "") = User("u-a", "Ann", "ann@example.test", points, fields)
+
+    /**
+     * Ann, who signs in with [signIn], holds [points]; [user] adds fields to her entry, [more] top-level entries to the data file.
+     * The [others] follow her in the file's users.
+     */
+    fun start(points: Int = 0, more: String = "", user: String = "", others: List<User> = emptyList()): String {
+        val users = listOf(ann(points, user)) + others
         val data = File.createTempFile("renewal", ".json").apply {
             deleteOnExit()
-            writeText("""{"users": [{"userId": "u-a", "nickname": "Ann", "email": "ann@example.test", "password": "pw", "amount": $points$user}]$more}""")
+            writeText("""{"users": [${users.joinToString { it.entry() }}]$more}""")
         }
         val port = ServerSocket(0).use { it.localPort }
         server.ContentServer.main(arrayOf("--port", port.toString(), "--data", data.path))
         return "http://127.0.0.1:$port/".also { System.setProperty("watchmaker.server", it) }
     }
 
-    /** Signs Ann in on the server and stores the account as the app's. */
-    fun signIn(context: Context): AccountModel {
+    /** Signs [user] in on the server alone; the app's account stays as it is. */
+    fun session(user: User): AccountModel {
         val connection = URL(System.getProperty("watchmaker.server") + "api/session").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
-        connection.outputStream.use { it.write("""{"email": "ann@example.test", "password": "pw"}""".toByteArray()) }
-        val account = connection.inputStream.reader().use { Gson().fromJson(it, AccountModel::class.java) }
+        connection.outputStream.use { it.write("""{"email": "${user.email}", "password": "${user.password}"}""".toByteArray()) }
+        return connection.inputStream.reader().use { Gson().fromJson(it, AccountModel::class.java) }
+    }
+
+    /** Signs [user], Ann by default, in on the server and stores the account as the app's. */
+    fun signIn(context: Context, user: User = ann()): AccountModel {
+        val account = session(user)
         PreferenceUtil.instance(context).setAccount(account)
         return account
     }
